The helper's ad loads can be overtaken by later loads, and nothing stops the older response from acting. If the feed or draw-feed load for a code is called again before the first response arrives, both responses add cells. That leaves twice the wanted number of ads, and the first cell gets rendered twice with different listeners. The banner already ignores stale renders and clicks. It still passes OnError, OnEmpty and OnDislike from superseded loads to the listener, and ads that arrive after a Hide or a newer Show are never destroyed. Superseded loads should stay silent and release the SDK ads they receive.

There are three load paths here: FeedAd.TryLoadWithCount, DrawFeedAd.TryLoadWithCount and BannerAd.Show. Each asks the SDK for ads and reacts in an anonymous NativeExpressAdListener. Only the banner knows that a load can be superseded. It captures m_generation after Hide advances it, and it compares that value inside the callbacks. The two feed kinds capture keptCount but no generation.

For the feed kinds, the weak point is the gap between issuing a request and getting its answer. TryLoadWithCount counts the unfinished cells for the code, which are probably only the ones already in m_adViewTList, and requests the shortfall. Take two calls for "feed" with countNeed 3 while the list is empty. The first call sees keptCount 0 and asks for 3. The second call comes before that answer lands, sees keptCount 0 again, and asks for 3 more. When both responses arrive, the list holds 6 cells for the code instead of 3. Each response also takes the keptCount == 0 branch and calls Render on the result of GetFirst. Both responses pick the same first cell. If it is not cached yet, the second Render rebinds the interaction listener and calls render a second time. If it is cached, the listener gets a duplicate OnRenderSuccess.

The intended behaviour is that the later call wins. Its caller asked for the newer state. The older response should add no cells and report nothing. Its SDK ads should be destroyed, because no cell will ever own them and so nothing else will destroy them.

For the banner, the existing comments already admit the gaps. onError says errors are reported whatever the generation. The empty check comes before the generation check, so an empty result from a superseded load still reaches OnEmpty. The dislike callback has no check at all. The worst case is a load that returns ads after Hide has advanced m_generation. The callback returns without storing anything in m_nativeAd, so the TTNativeExpressAd it was handed is never destroyed: Hide only destroys m_nativeAd. For example, ChuanshanjiaShowBannerAd followed at once by ChuanshanjiaHideBannerAd sets m_generation from 0 to 1 in Show and to 2 in Hide. The response carries generation 1, falls out at the generation test, and its ad leaks. Under the new lines, that response destroys every ad in the list and returns.

The feed kinds could reuse the banner's single counter per instance, but that is too coarse. Cells are tracked per code: ResetAndGetAdList counts per code and GetFirst picks per code. A load for code "x" should not be cancelled just because a load for "y" was issued on the same FeedAd. If it were, x's listener would never hear back at all: no render, no OnError, no OnEmpty. So each feed kind gets a HashMap from code to its latest generation. A private NextGeneration advances the entry for a code, and IsCurrent compares a captured value against it. The wrap past 100000 copies what BannerAd.Hide does, so the three paths look alike. A missing entry starts at 0. HashMap accepts any string key, so the empty code that callers sometimes pass works too.

The generation advances at the top of every TryLoadWithCount, before ResetAndGetAdList, and also when that call ends up requesting nothing. That is deliberate. If the earlier response is still outstanding, its cells were not counted, and adding them later would overshoot. Advancing on every call makes the rule simple: a response only counts while no newer load for its code has been issued.

A Java detail shapes the code. Inside onError the SDK passes an int named code, which shadows the String parameter. So the callbacks cannot refer to the load's code by that name. I copy it into a final String loadCode and use that in both callbacks. I leave the existing new AdViewTCell(ad, code) alone, since code is unshadowed in onNativeExpressAdLoad.

In the feed callbacks, the stale check comes first. A stale onError returns without reporting. A stale onNativeExpressAdLoad destroys each ad it got, when the list is non-null, and returns. After that I restructure the empty check. It becomes "if ads is null or empty, report OnEmpty only when keptCount is 0, then return". For an empty list with kept cells this matches the old result: the old loop added nothing and the render branch was skipped. For a null list with kept cells, the old condition was false and the for loop ran over null. The new shape simply returns, so that crash goes away as a side effect of reordering.

For the banner, onError now returns early on a generation mismatch. onNativeExpressAdLoad checks the generation first, destroys any received ads when stale, and only then checks for empty. The dislike callback gets the same generation guard as onAdClicked and onAdShow already have. The current generation still behaves as before: the first ad is stored, rendered and attached in onRenderSuccess.

Now the example on the feed side under the new lines. Call one for "feed" captures generation 0 and asks for 3. Call two captures 1 and asks for 3. If response one arrives after call two was issued, IsCurrent("feed", 0) is false, its three ads are destroyed, and nothing is reported. Response two adds three cells and renders the first with call two's listener. If response one had arrived before call two, it would have been current and added its cells. Call two would then have counted them as kept and asked only for the shortfall, which is exactly what happens today.

Edge cases. Loads for different codes on the same kind keep independent counters, so they never cancel each other. A stale response can also be a null list, which is why the destroy loop checks for null. Stale cells are never created, so the list and the shared layout stay untouched for them. Render callbacks of cells already in the list are not generation-checked. This change is about load responses, and those cells are legitimately owned and are destroyed through ResetAndGetAdList.

Callers can notice a few things. A load that has been superseded no longer calls OnError or OnEmpty. The banner's OnDislike fires only for the current generation. The feed list no longer grows past countNeed when loads overlap. All call signatures stay the same, so every existing call compiles unchanged.

Tests should pin down several cases. For feed and draw-feed, issue two loads for one code before answering the first, then answer both. Expect countNeed cells, exactly one render on the second listener, and destroy called on the first response's ads. Answering the stale request with an error or with an empty list should produce no listener call. A load for "x" followed by a load for "y" should still deliver x's response. For the banner, Show followed by Hide, then an answer with an ad: expect destroy on that ad and no listener events. Two Shows ("old" then "late"), with old answering empty or with an error: expect silence.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChuanshanjiaHelper {
@@ -366,24 +367,52 @@
          * and GetFirst picks them first.
          */
         private ArrayList<AdViewTCell> m_adViewTList = null;
+        /**
+         * Latest load generation per code. TryLoadWithCount advances the entry for its code, and
+         * a load response whose captured value no longer matches belongs to a superseded load.
+         */
+        private HashMap<String, Integer> m_generations = null;
 
         public FeedAd(Activity activity, FrameLayout layout) {
             m_layout = layout;
             m_layoutCell = new FrameLayout(activity);
             m_layout.addView(m_layoutCell);
             m_adViewTList = new ArrayList<>();
+            m_generations = new HashMap<>();
+        }
+
+        /**
+         * Advances and returns the generation for code, wrapping past 100000 like BannerAd.
+         */
+        private int NextGeneration(String code) {
+            Integer current = m_generations.get(code);
+            int generation = (current == null) ? 0 : current + 1;
+            generation = (generation > 100000) ? 0 : generation;
+            m_generations.put(code, generation);
+            return generation;
+        }
+
+        private boolean IsCurrent(String code, int generation) {
+            Integer current = m_generations.get(code);
+            return current != null && current == generation;
         }
 
         /**
          * Counts the unfinished cells for code and asks the SDK only for the shortfall. For
          * example, countNeed 3 with 1 kept requests 2, and 3 kept requests none. With kept cells,
          * the first one renders at once and load errors or empty results are not reported; with
-         * none, the first cell renders when the load returns.
+         * none, the first cell renders when the load returns. A later load for the same code
+         * supersedes this one: a response arriving after it reports nothing and its ads are
+         * destroyed.
          */
         public void TryLoadWithCount(
             final Activity activity, final ViewGroup parent, String code,
             int widthPixel, final ICSJFeedAdListener listener, int countNeed
         ) {
+            // Advanced before the reset so any load still in flight for this code is superseded;
+            // the callbacks use loadCode because onError's int code shadows the parameter.
+            final String loadCode = code;
+            final int generation = NextGeneration(code);
             final int keptCount = ResetAndGetAdList(parent, code);
             countNeed = countNeed - keptCount;
             if (countNeed > 0) {
@@ -400,14 +429,29 @@
                 adNativeLoader.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!IsCurrent(loadCode, generation)) {
+                            return;
+                        }
                         if (keptCount == 0) { // keptCount > 0, keep show old ads list
                             listener.OnError(message);
                         }
                     }
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if ((ads == null || ads.size() == 0) && keptCount == 0) {
-                            listener.OnEmpty();
+                        // A later load for this code already counted without these ads, so
+                        // keeping them would overshoot; they are destroyed and nothing is reported.
+                        if (!IsCurrent(loadCode, generation)) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        if (ads == null || ads.size() == 0) {
+                            if (keptCount == 0) {
+                                listener.OnEmpty();
+                            }
                             return;
                         }
                         for (TTNativeExpressAd ad : ads) {
@@ -516,12 +560,30 @@
         private FrameLayout m_layout = null;
         private FrameLayout m_layoutCell = null;
         private ArrayList<AdViewTCell> m_adViewTList = null;
+        /**
+         * Latest load generation per code, used as in FeedAd to drop superseded load responses.
+         */
+        private HashMap<String, Integer> m_generations = null;
 
         public DrawFeedAd(Activity activity, FrameLayout layout) {
             m_layout = layout;
             m_layoutCell = new FrameLayout(activity);
             m_layout.addView(m_layoutCell);
             m_adViewTList = new ArrayList<>();
+            m_generations = new HashMap<>();
+        }
+
+        private int NextGeneration(String code) {
+            Integer current = m_generations.get(code);
+            int generation = (current == null) ? 0 : current + 1;
+            generation = (generation > 100000) ? 0 : generation;
+            m_generations.put(code, generation);
+            return generation;
+        }
+
+        private boolean IsCurrent(String code, int generation) {
+            Integer current = m_generations.get(code);
+            return current != null && current == generation;
         }
 
         /**
@@ -532,6 +594,8 @@
             final Activity activity, final ViewGroup parent, String code, 
             int widthPixel, final ICSJDrawFeedAdListener listener, int countNeed
         ) {
+            final String loadCode = code;
+            final int generation = NextGeneration(code);
             final int keptCount = ResetAndGetAdList(parent, code);
             countNeed = countNeed - keptCount;
             if (countNeed > 0) {
@@ -546,6 +610,9 @@
                 adNativeLoader.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!IsCurrent(loadCode, generation)) {
+                            return;
+                        }
                         if (keptCount == 0) { // keptCount > 0, keep show old ads list
                             listener.OnError(message);
                         }
@@ -553,8 +620,18 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if ((ads == null || ads.size() == 0) && keptCount == 0) {
-                            listener.OnEmpty();
+                        if (!IsCurrent(loadCode, generation)) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        if (ads == null || ads.size() == 0) {
+                            if (keptCount == 0) {
+                                listener.OnEmpty();
+                            }
                             return;
                         }
                         for (TTNativeExpressAd ad : ads) {
@@ -722,18 +799,26 @@
             adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Errors are reported whatever the generation.
+                    // A superseded load stays silent, like its other callbacks.
+                    if (generation != m_generation) {
+                        return;
+                    }
                     listener.OnError(message);
                 }
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // The empty check comes before the generation check, so an empty result is
-                    // reported even for a superseded load.
+                    // The generation check comes first: a superseded load reports nothing, and
+                    // its ads are destroyed here because Hide only reaches m_nativeAd.
+                    if (generation != m_generation) {
+                        if (ads != null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                ad.destroy();
+                            }
+                        }
+                        return;
+                    }
                     if ((ads == null || ads.size() == 0)) {
                         listener.OnEmpty();
-                        return;
-                    }
-                    if (generation != m_generation) {
                         return;
                     }
                     m_nativeAd = ads.get(0);
@@ -804,6 +889,9 @@
                     m_nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
+                            if (generation != m_generation) {
+                                return;
+                            }
                             listener.OnDislike();
                         }
                         @Override
